Package verification only works when the caller already knows the package name. Code that identifies the other side by its Linux uid has to look up and loop over package names itself. Let callers check a stored signature set against a uid directly, leaving verification by name as it is.

verifyPackage takes a package name and compares it with the packageName held in the SignatureSet, returning false when they differ. That suits a caller who starts from a name. A caller who starts from a uid, as one does when handling a binder transaction, first has to turn it into names, and a uid can host several packages. Picking just one of them is not enough: if uid 10123 hosts com.example.a and com.example.b and the set was stored for com.example.b, asking about com.example.a gives false although the wanted package is there.

I put the lookup next to verifyPackage as verifyUid and have it call verifyPackage for each name from getPackagesForUid. The alternative is to take the name out of the set and ask the package manager for its uid, but that would repeat the parse and null handling verifyPackage already has around packageName, and would give two places that interpret the set. Going through verifyPackage means exactly one definition of a match. The loop is also cheap, because the name comparison returns before getSignatures is reached, so only the package named in the set has its signers read. Since the loop now leans on that order, I note it beside the comparison.

In the example, verifyUid with 10123 gets false for com.example.a, moves on to com.example.b, and returns whatever the signature comparison says for it. For a uid with no packages, getPackagesForUid returns null and the answer is false; the set is not parsed in that case, so a malformed one goes unnoticed there. A package removed between the lookup and the check can still surface as NameNotFoundException, which I let through just as verifyPackage does. The answer covers the uid as a whole, not which of its packages is acting, and the comment has to say so.

The method lives on the class only. SignatureChecker probably has other implementations, so widening it is a separate decision. Tests should pin down a match in second position, a uid whose packages all have other names, a null lookup, and that signers are never read for a package whose name differs.

@@ -44,6 +44,8 @@
         if (packageName == null) {
             throw new IllegalStateException();
         }
+        // Another name is rejected before any package lookup; verifyUid relies on this to skip the
+        // other packages of a shared uid cheaply.
         if (!packageName.equals(s)) {
             return false;
         }
@@ -65,4 +67,20 @@
         final SignatureSet signatureSet2 = SignatureSet.create(s, signatures);
         return signatureSet.equals(signatureSet2);
     }
+
+    // Checks whether any package running under the uid matches the stored set. With a shared uid
+    // the answer holds for the uid as a whole, not for one particular package in it.
+    public final boolean verifyUid(final int uid, final PackageManager packageManager, final SignatureSet signatureSet) throws PackageManager.NameNotFoundException, IOException {
+        final String[] packages = packageManager.getPackagesForUid(uid);
+        // The package manager returns null for a uid that has no packages.
+        if (packages == null) {
+            return false;
+        }
+        for (final String s : packages) {
+            if (this.verifyPackage(s, packageManager, signatureSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
